The scanner never reads light-on-dark codes, such as a white QR code printed on black or shown in a dark-themed app. Such frames always come back as "nothing found", and the camera keeps asking for new frames indefinitely. Scanning should also recognise these inverted codes, without changing how ordinary dark-on-light codes are read or reported.

Right now `decode` builds one `PlanarYUVLuminanceSource` over the whole frame and wraps it in a `HybridBinarizer`. It then calls `reader.decodeWithState` once and treats a `ReaderException` as a null result. The binarizer assumes dark modules on a lighter background. With an inverted code, the finder patterns and quiet zone come out the wrong way round, so the reader finds nothing. The frame is reported as `DECODE_FAILED`, `handleMessage` calls `restartPreviewAndDecode`, and the same thing happens on the next frame. A white-on-black code can be held perfectly steady in front of the camera and still never scan.

The fix is to give a frame that yielded nothing a second attempt on inverted luminance. `LuminanceSource.invert()` does this in ZXing's core library and needs no copy of the byte array on my side. As far as I know it exists in the 2.x line this file already relies on, because the eight-argument `PlanarYUVLuminanceSource` constructor comes from that line too, but that is still worth checking against the build. I move the try/catch/finally into a small private helper that takes a `LuminanceSource`. Both attempts then share one body, and each is followed by `reader.reset()`, which keeps the existing comment about a fresh start true. Another option is to alternate between normal and inverted attempts on successive frames, which keeps per-frame cost flat. I prefer the same-frame retry. Frames are already decoded strictly one at a time, and a retry on data already in hand is cheaper than waiting for a new preview frame. A code that is actually in view is then recognised on the first frame that contains it.

The cost falls only on frames where the first pass finds nothing. Those take two passes instead of one. A normal code that decodes on the first pass never reaches the inverted attempt, so its result and timing stay the same. The message protocol does not change: a non-null result still posts `DECODE_SUCCEEDED` with the `Result` as `obj`, and null still posts `DECODE_FAILED`. `quit` and the constructor are untouched, so callers that build the handler with formats and a character set, or quit it, see no difference. The hints set in the constructor apply to both attempts because they share the same `reader`.

Take a 640×480 frame containing a white QR code on a black card. Today `decodeWithState` throws, `result` stays null, and `DECODE_FAILED` goes out, frame after frame. With the change the first pass still returns null. The inverted source then presents dark modules on a light field, the second pass returns the `Result`, and `DECODE_SUCCEEDED` reaches the activity. For a frame showing a plain black-on-white code, the first pass returns the result and no inversion happens. For a frame with no code at all, both passes return null and `DECODE_FAILED` is posted exactly as before.

A test should feed `decode` an inverted QR frame and expect a success message carrying the encoded text. It should feed the same code non-inverted and expect the same text. It should feed a blank frame and expect a failure message. It should also check that `reset` runs after each attempt, so that state from a failed first pass cannot leak into the inverted one.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -77,21 +78,34 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The whole frame is the crop, from 0,0 at full width and height, and it is not
-            // mirrored.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException ignored) {
-        } finally {
-            // Clears the reader's state after every frame, whether it decoded, threw or found
-            // nothing, so the next frame starts fresh.
-            reader.reset();
+        // The whole frame is the crop, from 0,0 at full width and height, and it is not
+        // mirrored.
+        LuminanceSource source =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeSource(source);
+        if (result == null) {
+            // A light code on a dark background binarizes the wrong way round, so a frame in
+            // which nothing was found is tried once more with its luminance inverted.
+            result = decodeSource(source.invert());
         }
         // obtainMessage on this handler moves the result to the main looper; a null result means
         // no code was found.
         obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+    }
+
+    /**
+     * Returns the code found in source, or null if there is none.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, whether it decoded, threw or found
+            // nothing, so the next attempt starts fresh.
+            reader.reset();
+        }
     }
 
     @Override
